The convenient-service page card says nothing when something goes wrong. A card bound without any items, an exposure that has no listener to receive it, and a grid item spaced as first-row because its adapter position is unknown all pass without a trace. Each should leave a warning in logcat that says which card it concerns. When debugging is switched on for this card, the log should also show each bind, exposure and item spacing. The detailed output must be off by default, and layout, exposure reporting and spacing must behave as they do now.

The bind code has a few outcomes that look like success from the outside. It sets the title, builds a ConvenientServicePageItemAdapter from data.contents and carries on, whatever the adapter holds. If the contents are empty, the user gets a titled card with an empty grid, and nothing records that this happened. Someone looking into it cannot tell whether the data arrived empty or the grid failed to lay out.

The exposure callback has the same problem in a more awkward form. It calls listener?.onCardExposure(...), so a null listener turns the whole callback into a no-op. The existing comment says as much. Dropping the event is acceptable behaviour, but a missing exposure is hard to trace, because the symptom is simply the absence of an event somewhere downstream.

The third silent case is in the spacing decoration. When the adapter has more than five items, the row is computed as position / 5. RecyclerView.NO_POSITION is -1, and Kotlin's integer division truncates towards zero, so -1 / 5 gives 0 and the view gets first-row spacing. The comment there admits this. If a view in the last row is handled that way, it gets space above instead of below, and the only evidence is a slightly wrong layout.

I want two levels of output. The three cases above are unusual and each one explains a visible or reportable fault, so they go out with Log.w unconditionally. The ordinary details of a bind, a forwarded exposure and the offsets of each item are useful only while someone is investigating. They go out with Log.d behind a Log.isLoggable check. The item offsets matter most here, because RecyclerView asks for them per child, and a twelve-item card would otherwise write a dozen lines for one layout.

Log.isLoggable fits better than a build-type constant, because it can be switched on for one tag on an installed build through a system property. The default level for a tag is INFO, so debug output stays off until someone asks for it. It does put a limit on the tag: before API 26 the method throws IllegalArgumentException for a tag longer than 23 characters. The class name ConvenientServicePageCardViewHolder is longer than that, so I use the shorter "ServicePageCard" and state the reason beside the constant.

A position alone is not enough to connect the lines, since a holder is recycled and bound to different positions over time. I therefore give each holder a short identifier from System.identityHashCode and a counter of its binds. The identity hash is not guaranteed to be unique, but it is good enough to follow one holder through a log. The counter also shows how often the adapter and layout manager are built again, since both are created inside the bind method.

The messages should not contain the title or the contents. Those are what the user sees, and the questions I want to answer are about counts, positions and whether a listener exists. So the bind line carries the item count, the row count, the number of item decorations on the RecyclerView and whether the listener is set. The decoration count is worth having because the decoration is handed to ItemDecorationHelper.replaceItemDecoration on every bind. If old decorations ever stayed attached, the number would grow with the bind counter.

I considered warning whenever the decoration count differs from one, but I leave it as a plain value in the debug line. The layout or another helper may legitimately attach its own decoration, which still has to be checked, and a warning that fires in normal use would soon be ignored.

Take a card with twelve items, first bound at position 3 with a null listener. Today the bind and a later exposure both write nothing. With debug on, the bind writes position=3, bindCount=1, items=12, rows=3 and hasListener=false, where the rows come from (12 + 4) / 5. When the card is exposed, the warning "exposure: dropped, no listener" follows with the same holder identifier and position=3, whether or not debug is on. With a listener present, the callback writes a forwarding line only in debug and then makes the same onCardExposure call as before.

For a card with no items, the present lines create the adapter and move on. The new lines read itemCount as 0 and warn with the holder, position and bind count. The row count in the debug line is then (0 + 4) / 5, which is 0. Reading itemCount during the bind adds one call to the adapter, which RecyclerView makes for itself during layout anyway, so I expect no visible effect from it.

For the spacing, suppose the same twelve-item grid asks for offsets of a view whose position is -1. The present code goes straight to branch 0 and sets outRect.top to spacing and outRect.bottom to 0. The new code writes a warning with items=12 first and then takes the same branch with the same result. I put the check inside the branch for more than five items on purpose. With five or fewer, every item gets the same spacing above and below, so an unknown position changes nothing and deserves no warning.

The debug line for offsets comes after both branches, so it reports what outRect actually holds rather than what the code meant to put there. That matters for middle rows, which set nothing themselves and keep whatever values were passed in. The adapter may be null at that point, so the count is read with a safe call and prints null in that case.

Compatibility is simple. The tag and the debug check are private members of the FACTORY companion, and its supertype and constructor arguments stay the same. ConvenientServiceMultiTabFragment and MultiTabFragment both refer to that FACTORY, and they keep working without change. The holder's new fields are private too. I also have to correct the comment above the exposure callback, because a null listener will no longer do strictly nothing.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, an empty card should give one bind warning, an exposure without a listener should give one warning, and an exposure with a listener should reach it once with the bound data and position and give no warning. A decoration test with twelve items should check that position -1 gives a warning and still yields first-row offsets, while the same position with five items gives none. Finally, a normal bind with debug off should write no lines under this tag.

@@ -4,10 +4,16 @@
  * layout manager are rebuilt on every bind. The spacing decoration is built once per holder in
  * init and passed to ItemDecorationHelper on each bind. Exposure of the card container is
  * forwarded to the listener with the bound data and position.
+ *
+ * Diagnostics go to logcat under PAGE_CARD_TAG. Warnings mark cards without items, exposures
+ * without a listener and, in grids of several rows, item views without an adapter position.
+ * Details of each bind, exposure and item offset are written only when DEBUG is enabled for the
+ * tag.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.pageviewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +51,16 @@
 
         val context = itemView.context
         val pageItemAdapter = ConvenientServicePageItemAdapter(data.contents, listener)
+        val itemCount = pageItemAdapter.itemCount
+        pageCardBindCount++
+        // Such a card shows its title above an empty grid, which looks like a layout fault.
+        if (itemCount == 0) {
+            Log.w(
+                PAGE_CARD_TAG,
+                "bind: card has no items, holder=$pageCardLogId, position=$position, " +
+                    "bindCount=$pageCardBindCount"
+            )
+        }
         // Five items per row; both scroll checks return false, so drags on the grid never scroll
         // it.
         val linearLayoutManager = object : GridLayoutManager(context, 5) {
@@ -75,12 +91,43 @@
         // same object.
         ItemDecorationHelper.replaceItemDecoration(recyclerView, decoration)
 
+        if (isPageCardDebugEnabled()) {
+            // Rows are rounded up, e.g. 12 items take (12 + 4) / 5 = 3 rows.
+            val rowCount = (itemCount + 4) / 5
+            Log.d(
+                PAGE_CARD_TAG,
+                "bind: holder=$pageCardLogId, position=$position, " +
+                    "bindCount=$pageCardBindCount, items=$itemCount, rows=$rowCount, " +
+                    "decorations=${recyclerView.itemDecorationCount}, " +
+                    "hasListener=${listener != null}"
+            )
+        }
+
         // Set on each bind so the callback captures the current data and position; with a null
-        // listener it does nothing.
-        binding.container.setExposureCallback { listener?.onCardExposure(binding.container, data, position) }
+        // listener the exposure is dropped and a warning is logged.
+        binding.container.setExposureCallback {
+            if (listener == null) {
+                Log.w(
+                    PAGE_CARD_TAG,
+                    "exposure: dropped, no listener, holder=$pageCardLogId, position=$position"
+                )
+            } else if (isPageCardDebugEnabled()) {
+                Log.d(
+                    PAGE_CARD_TAG,
+                    "exposure: forwarding, holder=$pageCardLogId, position=$position"
+                )
+            }
+            listener?.onCardExposure(binding.container, data, position)
+        }
 
         TraceWeaver.o(2269)
     }
+
+    // Marks the log lines of this holder, so that a recycled holder can be followed across binds.
+    private val pageCardLogId = System.identityHashCode(this).toString(16)
+
+    // Number of binds this holder has gone through; used only in log lines.
+    private var pageCardBindCount = 0
 
     private val decoration: RecyclerView.ItemDecoration
 
@@ -106,7 +153,15 @@
                 // 1 gets no vertical offset here.
                 if (adapter != null && adapter.itemCount > 5) {
                     // NO_POSITION (-1) divides to 0 in Kotlin integer division, so a detached view
-                    // is treated as the first row.
+                    // is treated as the first row. Warn about it, as the view may belong to
+                    // another row and then gets the wrong spacing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            PAGE_CARD_TAG,
+                            "offsets: no adapter position, spaced as first row, " +
+                                "holder=$pageCardLogId, items=${adapter.itemCount}"
+                        )
+                    }
                     when (position / 5) {
                         0 -> {
                             outRect.top = spacing
@@ -126,6 +181,15 @@
                     outRect.top = spacing
                     outRect.bottom = spacing
                 }
+                if (isPageCardDebugEnabled()) {
+                    // Reads outRect itself, because middle rows keep the values passed in.
+                    Log.d(
+                        PAGE_CARD_TAG,
+                        "offsets: holder=$pageCardLogId, position=$position, " +
+                            "items=${adapter?.itemCount}, top=${outRect.top}, " +
+                            "bottom=${outRect.bottom}"
+                    )
+                }
                 TraceWeaver.o(2279)
             }
         }
@@ -141,6 +205,14 @@
         ConvenientServicePageCardItemType.Type.TYPE_PAGE_CARD.value,
         R.layout.convenient_service_page_card
     ) {
+        // Kept within 23 characters: before API 26 Log.isLoggable throws for longer tags.
+        private const val PAGE_CARD_TAG = "ServicePageCard"
+
+        // Off by default; turn on with "adb shell setprop log.tag.ServicePageCard DEBUG".
+        private fun isPageCardDebugEnabled(): Boolean {
+            return Log.isLoggable(PAGE_CARD_TAG, Log.DEBUG)
+        }
+
         init {
             TraceWeaver.i(2272)
             TraceWeaver.o(2272)
